Every time the tab list is reloaded, the user is thrown back to the first bottom-navigation tab. A remote config update can trigger this at any moment, so someone reading another tab loses their place for no visible reason. After a reload the user should stay on the tab they had selected, even if it has moved or is the only tab of its type and was renamed. If it is gone, or now opens as a separate screen, the first tab opens as today. The toolbar should match the resulting tab, and a late answer from an older load must not replace a newer list.

The cause sits in the callback of loadTabs. It clears tabs, adds loadedTabs and then sets currentTabPosition to 0 unconditionally. After that it calls viewState.switchToTab(currentTabPosition) and viewState.openCurrentTab(), so the view is told to open the first tab after every load. That is right for the very first load, when there is no earlier selection. It is wrong for every later one.

Later loads are not rare or always requested by the user. The subscription to remoteConfigManager.config calls reloadTabs() for every emission after the first, so a config update in the background is enough to move the user. The reset has a second effect: currentTabPosition is also the source tab for analytics and the tab reselected when Shorts closes, as its own comment says. If a reload finishes while Shorts is open, closing Shorts leads to the first tab and not to the one the user came from.

Keeping the old number is not a fix, because a reload exists precisely to bring a different list. Suppose the names are Home, Catalog, Search and Profile, the user is on Search at position 2, and the new list is Home, Search and Profile. The present code gives position 0. Keeping 2 would open Profile, which is worse than a reset because it looks deliberate. Looking the selected tab up in the new list gives position 1, which is Search again.

So I need an identity for a tab, and name is the natural one. The load callback already collects names into backStacks and passes them to tabsManager, so names already identify tabs here. I compare them without regard to case, so that a change of capitalisation in the config does not count as a different tab. If two tabs share a name, I check the current position first and only then take the first match, so an unchanged list always yields an unchanged position.

A name can also change in a config update while the tab stays the same in substance. For that case I fall back to type, but only if exactly one tab in the old list and exactly one in the new list have that type. If Search at position 2 becomes Find and is still the only tab of its type, the user stays on it. If several tabs share the type, guessing between them could open an unrelated tab, so the first tab is the safer answer. The remaining risk is a type that covers unrelated tabs and happens to occur once in each list. I accept that, because the result is still a tab of the same type.

The time of the lookup matters. I could remember the selection when reloadTabs starts, but the user may be able to switch tabs while the request is running, and an early snapshot would then undo that choice. Reading currentTabPosition inside the callback, just before tabs.clear(), covers this. It has to be before the clear, because the position only has meaning against the old list. On the first load tabs is empty, the lookup finds nothing and the result is 0, exactly as now. I use getOrNull for this, since an empty list at that point is normal and does not deserve a non-fatal record.

Not every tab that is found again may be opened in place. The comment on currentTabPosition says that selectTab changes it only for ordinary tabs, so Shorts with isShortsTabEnabled on and the create tab are not meant to be current. A config update may be what turns that toggle on. If the user is on Shorts as an ordinary tab and the feature becomes enabled, restoring the position would open Shorts through openCurrentTab, while it should now have its own screen. In that case the first tab opens. Launching the Shorts screen from a background reload would be intrusive, so I do not do that.

The toolbar needs attention as well. The present callback goes from switchToTab straight to openCurrentTab and does not call isNeedRedrawToolbar. That helper probably reports whether the search tab is on screen, which still has to be checked against the view. If the search tab disappears from the list and the user falls back to the first tab, the toolbar could stay in its search state. I therefore call the helper after a reload. I skip it when tabs was empty beforehand, so the view receives the same calls on the first load as today.

Overlapping loads are part of the same problem. loadBottomNavTabs launches onFinish for every answer with no check of order, and nothing there prevents a second request from starting while the first is running. Suppose load 1 is requested, then load 2, and load 2 answers first. Today load 1 then replaces the newer list. With the selection now kept, an outdated list that lacks the user's tab would still send them to the first one, and they would be left with old tabs too.

I number the requests and remember the number of the load applied last. In the example, load 2 sets lastAppliedLoad to 2, and when load 1 arrives the check 1 >= 2 is false, so its list is dropped. If the answers come in order, 1 >= 0 and 2 >= 1 both hold and both are applied. I use greater-or-equal, not strictly greater, because the loader might call back more than once for one request, for example with cached data and then fresh data. Today every such answer is applied, and that has to continue.

The stricter alternative is to accept only the answer to the latest request, or to cancel the earlier one. I avoid that because of failures. If the latest request never answers, an earlier valid list would be thrown away and the screen would stay in the LOADING state that reloadTabs sets. Dropping only what is older than the list already applied cannot cause this. The price is that an older answer arriving first is shown briefly, and if it lacks the selected tab the user does go to the first tab. That follows the rule that the applied list decides.

The counters are plain Int fields. They are compared and updated inside presenterScope, which the existing comment describes as running on the main dispatcher. The increment happens when a load is requested, and that should also be on the main thread, since reloadTabs talks to viewState directly. I would rather state this in a comment than bring in atomics that suggest concurrent access.

For callers, the signatures of reloadTabs and currentTabPosition do not change. The main fragment passes bottom-navigation clicks to onTabClick, and that call is unaffected. What callers will notice is that currentTabPosition may be non-zero after a reload, and that switchToTab may receive a non-zero position there. The fragment probably handles any valid position already, but it is worth checking that nothing relies on a reload as a way to get back to the first tab. Several comments, including the file header, describe the reset or the reload, so they have to follow the new behaviour.

Tests should drive the presenter with a fake loader and a mocked view. They should pin position 0 on the first load with no toolbar call, an unchanged position for an identical list, and a moved tab going from 2 to 1. They should also cover a renamed tab with a unique type, the same rename when two tabs share the type, a removed tab, and Shorts becoming a separate screen. For ordering, one test should answer load 2 before load 1 and expect the second list to stay, and another should answer the same load twice and expect both lists to reach onTabsLoaded. A last one should change currentTabPosition between request and answer and expect the later choice to survive.

@@ -4,8 +4,10 @@
  * Collaborators come lazily from the global Koin context, so each is resolved on first use.
  * Initializers run top to bottom: showcase timing starts, then the loader is built, then
  * subscriptions to offline mode, remote config and Shorts closing are registered. Tabs are first
- * loaded in onFirstViewAttach and reloaded on config changes or retries. Until a load completes
- * the tab list is empty, so position lookups should go through getTabSafety.
+ * loaded in onFirstViewAttach and reloaded on config changes or retries. A reload keeps the user on
+ * the selected tab when the new list still has it, and a late result of an older load never
+ * replaces a newer list. Until a load completes the tab list is empty, so position lookups should
+ * go through getTabSafety.
  */
 package ru.renritec.rutubecore.ui.fragment.main
 
@@ -92,6 +94,9 @@
 
     companion object {
         const val TAG = "MainPresenter"
+
+        /** Opened by the first load, and by a reload that cannot keep the selected tab. */
+        private const val FIRST_TAB_POSITION = 0
     }
 
     /**
@@ -101,10 +106,12 @@
     class GettingTabsBeforeLoadingException : Exception()
 
     /**
-     * Reset to 0 after every successful load and changed in selectTab only for ordinary tabs. It
-     * is the source tab for bottom-tab analytics and the tab reselected when Shorts closes.
-     */
-    var currentTabPosition: Int = 0
+     * Recalculated by every applied load: it follows the selected tab to its place in the new list
+     * and returns to the first tab when the selected one cannot be kept. selectTab changes it only
+     * for ordinary tabs. It is the source tab for bottom-tab analytics and the tab reselected when
+     * Shorts closes.
+     */
+    var currentTabPosition: Int = FIRST_TAB_POSITION
 
     /**
      * Each `by inject()` resolves on first access from the Koin returned by getKoin, so Koin must
@@ -157,6 +164,16 @@
      * rather than failing on concurrent modification.
      */
     private val tabs: CopyOnWriteArrayList<NavTab> = CopyOnWriteArrayList()
+    /**
+     * Number of the most recently requested load; loads are numbered from 1. Like lastAppliedLoad,
+     * it is a plain field and relies on being touched only from the main thread.
+     */
+    private var lastRequestedLoad = 0
+    /**
+     * Number of the load whose list is now in tabs, or 0 before the first one. A result with a
+     * lower number is outdated and is dropped.
+     */
+    private var lastAppliedLoad = 0
     private val customTabIds = mutableListOf<Int>()
     private val limitedLoad: Boolean = true
     /**
@@ -229,7 +246,8 @@
             .onEach { viewState.showNoInternetStub() }
             .launchIn(presenterScope)
         // drop(1) ignores the first emission received on subscribing, so only later config
-        // emissions trigger a reload.
+        // emissions trigger a reload. It can come while the user is on any tab, so loadTabs keeps
+        // that tab selected.
         remoteConfigManager.config
             .drop(1)
             .onEach { reloadTabs() }
@@ -354,7 +372,8 @@
 
     /**
      * LOADING is shown before anything else. Remote config is refreshed only on reloads, not on
-     * the first load.
+     * the first load. When a load completes, the user stays on the selected tab if the new list
+     * still has it.
      */
     fun reloadTabs(isFirstLaunch: Boolean = false) {
         viewState.switchTo(ContentState.LOADING)
@@ -391,20 +410,30 @@
     }
 
     private fun loadTabs() {
-        // Runs on the main thread after a load. It replaces the tab list, returns to the first
-        // tab, hands the list to the view and opens that tab.
+        // Runs on the main thread after a load. It replaces the tab list, finds the selected tab
+        // in the new list, hands the list to the view and opens that tab.
         loadBottomNavTabs { loadedTabs ->
+            // Both values need the old list, so they are read before it is cleared. Reading them
+            // here and not when the load starts also keeps a tab chosen while it was running.
+            val isReload = this.tabs.isNotEmpty()
+            val newTabPosition = findPositionAfterReload(loadedTabs)
+
             isTabsSuccessfullyLoadedInternal.value = true
 
             this.tabs.clear()
             this.tabs.addAll(loadedTabs)
 
-            this.currentTabPosition = 0
+            this.currentTabPosition = newTabPosition
 
             this.backStacks.addAll(loadedTabs.map { it.name })
             this.tabsManager.setTabsName(loadedTabs.map { it.name })
             viewState.onTabsLoaded(this.tabs)
             viewState.switchToTab(currentTabPosition)
+            // The selected tab may have been dropped from the list, so the toolbar is updated for
+            // the tab that is open now. On the first load there is no earlier state to correct.
+            if (isReload) {
+                isNeedRedrawToolbar(currentTabPosition)
+            }
             viewState.openCurrentTab()
             onboardingResourcesPreloader.preload()
             // Onboarding is marked shown right after being shown, so the resolver decides whether
@@ -419,9 +448,73 @@
     private fun loadBottomNavTabs(onFinish: suspend (List<NavTab>) -> Unit) {
         // The loader's second callback argument is ignored. onFinish is suspend, so it is launched
         // in presenterScope on the main dispatcher.
+        val loadNumber = ++lastRequestedLoad
         tabsLoader.loadTabs { loadedTabs, _ ->
-            presenterScope.launch { onFinish(loadedTabs) }
-        }
+            presenterScope.launch {
+                // Loads can overlap and finish in any order. Only a result older than the applied
+                // one is dropped: an earlier load still counts while the later one is running, and
+                // a repeated callback of the same load is applied again.
+                if (loadNumber >= lastAppliedLoad) {
+                    lastAppliedLoad = loadNumber
+                    onFinish(loadedTabs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while tabs still holds the old list. Returns the position of the selected tab
+     * in loadedTabs, or FIRST_TAB_POSITION when nothing was loaded before, when the new list has no
+     * such tab, or when that tab now opens a screen of its own.
+     */
+    private fun findPositionAfterReload(loadedTabs: List<NavTab>): Int {
+        // getTabSafety is not used here: an empty list is normal on the first load and should not
+        // be recorded as an error.
+        val selectedTab = tabs.getOrNull(currentTabPosition) ?: return FIRST_TAB_POSITION
+        val position = findPositionByName(selectedTab, loadedTabs)
+            ?: findPositionByUniqueType(selectedTab, loadedTabs)
+            ?: return FIRST_TAB_POSITION
+        return if (isOpenedOnOwnScreen(loadedTabs[position])) {
+            FIRST_TAB_POSITION
+        } else {
+            position
+        }
+    }
+
+    /**
+     * The match ignores case, as in openTabByTabNames. The current position is tried first, so tabs
+     * with equal names do not move the selection when the list has not changed.
+     */
+    private fun findPositionByName(selectedTab: NavTab, loadedTabs: List<NavTab>): Int? {
+        val tabAtSamePosition = loadedTabs.getOrNull(currentTabPosition)
+        if (tabAtSamePosition != null && tabAtSamePosition.name.equals(selectedTab.name, ignoreCase = true)) {
+            return currentTabPosition
+        }
+        return loadedTabs.indices.firstOrNull { index ->
+            loadedTabs[index].name.equals(selectedTab.name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Finds a renamed tab. The type identifies it only when exactly one tab has that type in the
+     * old list and in the new one; otherwise the result is null rather than a guess.
+     */
+    private fun findPositionByUniqueType(selectedTab: NavTab, loadedTabs: List<NavTab>): Int? {
+        if (tabs.count { it.type == selectedTab.type } != 1) {
+            return null
+        }
+        return loadedTabs.indices.singleOrNull { index ->
+            loadedTabs[index].type == selectedTab.type
+        }
+    }
+
+    /**
+     * True for the tabs that selectTab never makes current: Shorts while its toggle is on, and the
+     * create tab. The toggle can change together with the config that caused the reload.
+     */
+    private fun isOpenedOnOwnScreen(tab: NavTab): Boolean {
+        val isShortsScreen = coreFeatureProvider.isShortsTabEnabled && tab.isShorts
+        return isShortsScreen || tab.isCreateTab
     }
 
     private fun selectTab(position: Int, isFromUser: Boolean) {
